The gallery tab decides its picture source in one place and its viewer extras in another, and both places spell out the same tab names, the category folder link and the sticker name prefix as separate literals. If a name or the folder shape changes in only one spot, the grid and the viewer drift apart. Each of these should be written once. Behaviour must stay exactly the same.

Two chains of tab checks run the fragment. One fills the images list in onResume and the other builds the viewer intent in open. Each chain compares the tab against "Home" and then "favorites", and otherwise treats the tab as a category. Each chain also writes PHOTO_HOST + tab + "/" itself: onResume adds the file number and ".jpg" to it, and open sends it as the "urllink" extra. The offline stickers follow the same pattern. onResume looks up drawables named "sticker" + i, and open tells the viewer that the sticker name is "sticker". The class comment says the branches must stay in step, but nothing in the code enforces that. Every shared fact is a literal that has to be retyped by hand.

I plan to keep each shared fact in one named place. The two special tab names become HOME_TAB and FAVORITES_TAB constants next to PHOTO_HOST. The sticker prefix becomes a private STICKER_PREFIX. The category folder comes from a small private categoryFolder() method that both chains call. I make the tab names package-private, like PHOTO_HOST, because the Fragmentclass subclasses live in the same package and probably pass these names to the constructor. They could use the constants later, but nothing forces them to. I also thought about folding both chains into one enum or a strategy per tab. That would change the structure a lot and would hide the intent building behind an abstraction the file does not otherwise need. It goes beyond removing the duplicated literals, so I am not doing it.

Every literal keeps its exact value, so the output does not change. In a category tab named "cute", onResume builds PHOTO_HOST plus "cute/" plus 2 plus ".jpg" for i of 2, today and after the change. open sends PHOTO_HOST plus "cute/" as "urllink" both times. In the Home tab, i of 0 looks up "sticker0" before and after, and the "stickername" extra stays "sticker". The comparison is still String.equals against the same text, so it stays case-sensitive. A tab named "home" in lower case still falls through to the category branch, just as it does now. The favorites branch keeps adding movie.getPosterPath() straight after PHOTO_HOST. It does not go through categoryFolder(), because saved pictures come from different folders.

The comments inside the branches describe values that do not change, such as sticker0 and sticker1 and position 1 showing cute/2.jpg, so they remain accurate. The class comment about keeping the branches in step is still true as well. Now the names the branches compare against come from one source. The extras keys "page", "urllink", "ext", "count", "id" and "title" are part of the agreement with the viewer activities. I leave those keys as literals, because here they appear only in open.

A test should pin down the visible behaviour. The Home tab should list sticker_count resource URIs and open ImageViewPagerwall with page "offlinestickers". The favorites tab should open ImageViewPager with the tapped picture's full URL. A category tab should list category_count URLs under PHOTO_HOST + tab + "/" starting at 1.jpg, and a tap should send that same folder with ext "jpg". Those results should be identical before and after this refactor.

@@ -37,6 +37,11 @@
      * changes where saved pictures load from.
      */
     static final String PHOTO_HOST = "http://www.photo.example/images/";
+    /** Tab names whose pictures do not come from a category folder on the photo host. */
+    static final String HOME_TAB = "Home";
+    static final String FAVORITES_TAB = "favorites";
+    /** Offline stickers are the drawables named this followed by their number. */
+    private static final String STICKER_PREFIX = "sticker";
     private final String tab;
     /**
      * The adapter keeps this same list object, so the list is refilled in place and never
@@ -47,6 +52,14 @@
 
     public GalleryFragment(String tab) {
         this.tab = tab;
+    }
+
+    /**
+     * Folder on the photo host that holds the pictures of a category tab, shared by the grid and
+     * the viewer so both read the same place.
+     */
+    private String categoryFolder() {
+        return PHOTO_HOST + tab + "/";
     }
 
     @Override
@@ -72,14 +85,14 @@
         // Cleared first so that coming back to the tab does not append a second copy.
         images.clear();
         String packageName = getActivity().getPackageName();
-        if (tab.equals("Home")) {
+        if (tab.equals(HOME_TAB)) {
             for (int i = 0; i < getResources().getInteger(R.integer.sticker_count); i++) {
                 // Looks up sticker0, sticker1 and so on up to sticker_count minus one.
                 // getIdentifier gives 0 for a name that has no drawable.
-                int resID = getResources().getIdentifier("sticker" + i, "drawable", packageName);
+                int resID = getResources().getIdentifier(STICKER_PREFIX + i, "drawable", packageName);
                 images.add(new Image("android.resource://" + packageName + "/" + resID));
             }
-        } else if (tab.equals("favorites")) {
+        } else if (tab.equals(FAVORITES_TAB)) {
             for (Movie movie : new FavoriteDbHelper(getActivity()).getAllFavorite()) {
                 images.add(new Image(PHOTO_HOST + movie.getPosterPath()));
             }
@@ -87,7 +100,7 @@
             // Numbering starts at 1, so grid position p shows file p+1: in the cute tab, position
             // 1 is cute/2.jpg.
             for (int i = 1; i <= getResources().getInteger(R.integer.category_count); i++) {
-                images.add(new Image(PHOTO_HOST + tab + "/" + i + ".jpg"));
+                images.add(new Image(categoryFolder() + i + ".jpg"));
             }
         }
         // The grid redraws from the refilled list. onCreateView has already set adapter before any
@@ -97,11 +110,11 @@
 
     private void open(int position) {
         Intent intent;
-        if (tab.equals("Home")) {
+        if (tab.equals(HOME_TAB)) {
             intent = new Intent(getActivity(), ImageViewPagerwall.class);
             intent.putExtra("page", "offlinestickers");
-            intent.putExtra("stickername", "sticker");
-        } else if (tab.equals("favorites")) {
+            intent.putExtra("stickername", STICKER_PREFIX);
+        } else if (tab.equals(FAVORITES_TAB)) {
             intent = new Intent(getActivity(), ImageViewPager.class);
             intent.putExtra("page", "favorites");
             // Sends the single full link of the tapped picture, since saved pictures come from
@@ -112,7 +125,7 @@
             intent.putExtra("page", tab);
             // Sends a folder and an extension instead of one link. In the distance tab with three
             // pictures, a tap on the third sends this folder, ext jpg, count 3 and id 2.
-            intent.putExtra("urllink", PHOTO_HOST + tab + "/");
+            intent.putExtra("urllink", categoryFolder());
             intent.putExtra("ext", "jpg");
         }
         // count is the size of the grid at the time of the tap, the same for every branch.
